Long log texts are incomplete in logcat. The logger passes each message and each stack trace on as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a deep stack trace loses its end, often the root cause.

Long texts should reach logcat in full, as several consecutive entries under the same tag and level, broken at line ends where possible. Characters must not be torn apart. Texts that fit in one entry must look as they do today, and the log file must keep receiving each text whole.

The handler has two ways of reaching logcat. For a throwable it prints the message and then the stack trace, each with one call to android.util.Log.println. For a plain text it makes one such call with the text as it came. In neither place does the length of the text play any part.

That is the cause of the loss. Logcat stores an entry of limited size, roughly 4 KB for tag and text together, and cuts off what goes beyond it without an exception or a warning. The caller has no sign that anything is missing. Stack traces suffer most, because the "Caused by" sections stand at the end and the end is what disappears.

This matters in practice because callers do hand over throwables directly, for example SISLog.w(TAG, e) in a utility class and SISLog.e(mMappingLibrary, exception) in a database helper. A wrapped database exception is just the sort of trace that grows long. The file branch does not share the weakness: it formats the whole stacktrace into the print stream. So when file logging is on, the two outputs can disagree about the same event.

The remedy belongs in the handler, at the point where text goes to logcat. Asking callers to shorten or split their texts would scatter the knowledge of a platform limit over the program. Splitting earlier, before the handler is called, would also split what goes into the file, and the file has no such limit. So I want one small method, printToLogcat, that all three println calls go through, while the printf calls keep receiving the unsplit values.

The limit is in bytes, not in chars, so cutting every 4000 chars would only be right for plain ASCII. I count the encoded size instead: one byte below 0x80, two below 0x800, and three from there on. Each half of a surrogate pair counts as three, which is what the modified UTF-8 used for native strings needs and is never too low for ordinary UTF-8. The NUL char counts as two for the same reason. Counting this way avoids building a byte array for every log call.

The tag shares the entry with the text, so its size comes off the budget. I set the total to 4000 bytes, a little under the platform's limit, which leaves room for the priority and the terminators. For a library the tag is its name, which nobody promises to keep short, so the text always gets at least 1000 bytes. With a tag above 3000 bytes an entry could then exceed 4000 and be cut as it is now, but that is an absurd tag, and the floor guarantees that the loop moves forward.

Where to cut matters for reading. A stack trace broken in the middle of a frame is awkward to read and hard to search, so I look backwards from the first char that no longer fits for the last newline and end the entry there. The newline itself is then skipped, since the start of a new entry already breaks the line. Only when the stretch holds no usable newline do I cut at the byte limit. In that case I step back one char if the cut would fall between a high and a low surrogate, so that neither entry ends up with half a character.

Take the tag "Net" and a text of 90 lines, each 99 ASCII chars plus a newline, so 9000 chars. Today this is a single println with 9000 chars, and logcat keeps roughly the first 4 KB, somewhere around the fortieth line. With the new code the budget is 3997 bytes. The last newline within reach is at index 3899, so the first entry holds lines 1 to 39. The second starts at 3900 and ends at the newline at 7799, again 39 lines. The third carries the remaining 12 lines with their final newline, and nothing is lost.

Without line breaks, the same tag with 9000 ASCII chars gives entries of 3997, 3997 and 1006 chars. For 2000 chars that take three bytes each, the text is 6000 bytes, and it comes out as 1332 and 668 chars. A char-based limit of 4000 would have passed that text on in one piece, and it would still have been cut.

Short texts must behave as now. If the whole text fits, the search returns its length straight away, before any newline is looked for, and there is one println with the same content, including inner and trailing newlines. An empty text has to produce one entry as well, because println is called for it today. That is why the loop tests its condition at the end. The reverse case is a long text whose final newline falls exactly on a cut: skipping it brings the start to the text's length, so no empty entry trails behind.

Null needs care in two places. A null tag currently goes straight to println, and my size count must not be the thing that starts throwing, so it counts as zero bytes. A null text in the plain variant should keep ending in a NullPointerException that the method itself catches, with nothing written to the file. The new method asks the text for its length before printing anything, so the exception still arises at the same spot, inside the same try. I note that beside the call, since it is easy to miss. For throwables, the empty-string prefix still turns a null message into the text null.

Ordering deserves a thought, because one text can now mean several println calls. Both log methods take mLogWriteLock before they print, so all parts of one text go out before another thread using this logger gets its turn. Code that writes to logcat directly can still slip an entry in between, which is already possible between the message and the stack trace of a throwable. I do not number the parts, since that would add text the caller never wrote.

Two comments need attention. The description of the throwable method speaks of two entries, which no longer holds for logcat, and the class description should say that long texts are split there but stay whole in the file. Anyone who counts logcat entries per call will notice the difference for long texts; nothing else changes for callers.

A test should replace or record the println calls and pin down these points: a text exactly at the budget gives one entry, and one byte more gives two; multi-line text breaks at newlines and gives back the input when the parts are joined with them; a surrogate pair across the limit stays together; an empty text gives one entry; a null tag does not throw. A long stack trace with file logging on should still appear in the file as one formatted record.

@@ -6,6 +6,8 @@
  * without a handler is silently discarded. All shared state, including the file stream and the
  * date formatter, is accessed under one ReentrantLock, which the nested classes lock again while
  * the caller already holds it.
+ * A text too long for one logcat entry is split over several entries there, while the file always
+ * receives it whole.
  */
 package de.dalnovan.sisframework.internal.log;
 
@@ -33,6 +35,15 @@
 	 * Produces lines of the form time: [LEVEL] tag : message, each ended by a newline.
 	 */
 	private static final String FILE_LOG_FORMAT = "%s: [%s] %s : %s\n";
+	/**
+	 * Upper bound in bytes for the tag and text of one logcat entry. Logcat silently cuts off what
+	 * exceeds its own limit of roughly 4 KB, so this value stays a little below that.
+	 */
+	private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Room that is left for the text however long the tag is, so that splitting always advances.
+	 */
+	private static final int LOGCAT_MIN_TEXT_BYTES = 1000;
 	
 	private static boolean mLogEnabled = true;
 	/**
@@ -505,6 +516,74 @@
 		}
 	}
 	
+	/**
+	 * Size in bytes of one char in modified UTF-8, the encoding of native strings. Each half of a
+	 * surrogate pair takes three bytes there, and the NUL char takes two.
+	 */
+	private static int getEncodedSize(char c) {
+		
+		if(c >= 0x800) {
+			return 3;
+		}
+		
+		if(c >= 0x80 || c == 0) {
+			return 2;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * Size in bytes of a whole string; null counts as empty.
+	 */
+	private static int getEncodedSize(String text) {
+		
+		int size = 0;
+		
+		if(text != null) {
+			for(int i = 0; i < text.length(); i++) {
+				size += getEncodedSize(text.charAt(i));
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Returns the exclusive end index of the logcat entry that begins at start and may take up to
+	 * maxBytes. If the rest of the text does not fit, the entry ends at the last line break within
+	 * reach, or at the byte limit if there is none.
+	 */
+	private static int findEntryEnd(String text, int start, int maxBytes) {
+		
+		int end = start;
+		int size = 0;
+		
+		while(end < text.length()) {
+			size += getEncodedSize(text.charAt(end));
+			if(size > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		
+		if(end == text.length()) {
+			return end;
+		}
+		
+		int lineEnd = text.lastIndexOf('\n', end);
+		if(lineEnd > start) {
+			return lineEnd;
+		}
+		
+		// Keep both halves of a surrogate pair in the same entry.
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		
+		return end;
+	}
+	
 	private static class LogLevelHandler {
 		
 		private int mPriority;
@@ -544,18 +623,39 @@
 		}
 		
 		/**
-		 * Writes the throwable as two entries, first its message and then the full stack trace, to
-		 * logcat and, if a file is open, to the file.
+		 * Prints the text to logcat, as several consecutive entries if it is too long for one. An
+		 * empty text still produces one entry.
+		 */
+		private void printToLogcat(String tag, String text) {
+			
+			int maxBytes = Math.max(LOGCAT_MIN_TEXT_BYTES, LOGCAT_MAX_ENTRY_BYTES - getEncodedSize(tag));
+			int start = 0;
+			
+			do {
+				int end = findEntryEnd(text, start, maxBytes);
+				android.util.Log.println(mPriority, tag, text.substring(start, end));
+				
+				start = end;
+				// The next entry starts on a new line anyway, so the line break is not repeated.
+				if(end < text.length() && text.charAt(end) == '\n') {
+					start++;
+				}
+			} while(start < text.length());
+		}
+		
+		/**
+		 * Writes the throwable in two parts, first its message and then the full stack trace, to
+		 * logcat and, if a file is open, to the file. Only logcat may split a part further.
 		 */
 		public void log(String tag, Throwable e) {
 			
 			mLogWriteLock.lock();
 			try {
 				String stacktrace = android.util.Log.getStackTraceString(e);
-				// Prefixing an empty string turns a null message into the text null, so println
-				// always receives a string.
-				android.util.Log.println(mPriority, tag, "" + e.getMessage());
-				android.util.Log.println(mPriority, tag, stacktrace);
+				// Prefixing an empty string turns a null message into the text null, so
+				// printToLogcat always receives a string.
+				printToLogcat(tag, "" + e.getMessage());
+				printToLogcat(tag, stacktrace);
 				
 				if(mPrintStream != null) {
 					mPrintStream.printf(FILE_LOG_FORMAT, DATE_FORMAT.format(Calendar.getInstance().getTime()), mLogLevel, tag, e.getMessage());
@@ -574,7 +674,9 @@
 			
 			mLogWriteLock.lock();
 			try {
-				android.util.Log.println(mPriority, tag, log);
+				// A null text ends here with a NullPointerException, which is caught below, so
+				// nothing is written to the file either.
+				printToLogcat(tag, log);
 				
 				if(mPrintStream != null) {
 					mPrintStream.printf(FILE_LOG_FORMAT, DATE_FORMAT.format(Calendar.getInstance().getTime()), mLogLevel, tag, log);
